The order result screen rebuilds its "Your order id is …" line by appending to a field that lives as long as the fragment. Whenever the view is created again for the same fragment instance, for example when it comes back from the back stack, the id is appended a second time. When no id is available, the screen shows "null" or an empty id and still offers "view order". Users also have no easy way to take the id with them for support or payment queries. The id line should always be correct, should be hidden when there is no id, and tapping it should copy the id.

Today `setupViews` runs from `onViewCreated`. On success it appends to the instance field `message`, which starts out as "Your order id is ". It then wraps the result in a `SpannableString` and colours everything from index 17 to the end black. Because `message` is a field and not a local, the append persists across view lifecycles. A fragment that stays in the back stack keeps its instance but gets a fresh view when it returns. `onViewCreated` then fires again and the text grows.

Take `orderId` "1042" with `success` true. The first time the view is built, `message` becomes "Your order id is 1042." and the span covers indices 17 to 22. The second time, `message` becomes "Your order id is 1042.1042.", the span runs from 17 to 27, and the user sees the id twice. Every further return adds another copy. The cause is simply that display text is built by mutating state that outlives the view.

The offset 17 is also fragile. It matches the length of "Your order id is " exactly, but nothing ties the two together. Rewording the prefix would silently colour the wrong characters. The start of the highlighted id should come from the prefix itself.

A second gap is what happens when there is no real id. `newInstance` accepts any string, and `onCreate` restores it from the arguments with `getString("order_id")`, which may be null. With `success` true and a null id, the line reads "Your order id is null.". With an empty string it reads "Your order id is .". The only case that hides the "view order" button is an id of "fail". A null or empty id leaves the button visible, and tapping it passes that value to `McommApplication.openOrderPage`, which probably cannot do anything useful with it.

The third point is a missing feature. The order id is the one thing a customer needs to quote when something goes wrong with a payment or delivery, and this screen is where they see it first. At the moment it is plain text. Making the line tappable and copying the id to the system clipboard, with a short confirmation, fits the screen's job directly.

I am not going to keep `message` and reset it at the start of `setupViews`. That would fix the duplication but keep the display text as mutable state for no reason. Instead I turn the prefix into a `static final` constant and build the line in a small helper, `buildOrderIdText`. It concatenates the prefix, the id and a full stop into a local string and sets the span from `ORDER_ID_PREFIX.length()` to the end. Each call produces a fresh `SpannableString`, so recreating the view yields the same text every time. For "1042" the result is "Your order id is 1042." with the black span from 17 to 22, matching today's first rendering exactly. The visible output for a normal first display does not change.

The `message` field is private, so removing it affects nothing outside the class. The argument keys "order_id" and "success" stay as they are, because the system hands those arguments back when it recreates the fragment. `newInstance` keeps its signature, so the existing `showFragment(OrderSuccessFragment.newInstance(orderId, success))` call in the navigation activity is untouched. The tag-based lookup of this fragment's class name is untouched too.

For the missing-id case I add a private `hasOrderId` check built on `TextUtils.isEmpty`, which treats null and "" alike. On success with an id, the line is built, made visible and given the click listener. On success without an id, the line is hidden, just as it already is on failure. The condition that hides `viewOrderButton` becomes "id equals 'fail', ignoring case, or there is no id". That also covers a failed payment that arrives without an id, where opening an order page makes no sense. A failed payment with a real id keeps the button, as it does now, because the order may exist even though payment did not go through.

The copy itself lives in `copyOrderIdToClipboard`. It uses the `context` field that `onViewCreated` already fills from `getActivity()`, and asks it for `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "Order id" and shows a short `Toast` naming the copied id. The method returns early if `context` is null, if there is no id, or if the clipboard service is unavailable. The last case is rare but cheap to guard against. I use the framework `android.content.ClipboardManager`, which needs API 11. The app is built on the support fragment library and probably targets well above that, but the minimum SDK still has to be checked. The toast text is a hard-coded literal, matching how the prefix string is already handled in this class.

The click goes through the existing `onClick` switch, because the fragment already implements `OnClickListener` and routes both buttons there. I add a `case R.id.order_id`. That id is already used with `findViewById` for the same view, so it is a valid switch constant, just like `R.id.view_order`. The listener is attached only when the line is actually shown with an id, so a hidden or failed-state line never reacts.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `SpannableString`, `ForegroundColorSpan` and `Color` remain in use through the new helper. The class comment now says that the order id can be tapped to copy it, so it stays accurate.

For edge cases, an id of "fail" with `success` true still shows "Your order id is fail." and hides "view order". That is today's behaviour, and I leave it alone. An id with unusual characters is concatenated verbatim, and the span always ends at the text's length, so there are no index errors. If `onViewCreated` runs again, the listener is reattached to the new view's `TextView`, and the old view is discarded with its listener.

A test should pin down three things. First, after showing the fragment for "1042" with success, tearing down and recreating its view (for example by pushing another fragment and popping back) leaves the order id text exactly "Your order id is 1042.". Second, with success and a null or empty id, the order id line and the "view order" button are both gone. Third, clicking the order id line puts "1042" on the clipboard. The existing cart flow test only asserts that this fragment becomes current, so it keeps passing unchanged.

@@ -1,11 +1,14 @@
 package com.zalderio.mcomm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderio.mcomm.utils.Logger;
 import com.seldanix.ecommerce.Home;
@@ -22,6 +26,8 @@
 /**
  * This is a native android fragment which is shown
  * when the payment is successful or has failed.
+ * When an order id is shown, tapping it copies the id
+ * to the clipboard.
  */
 
 public class OrderSuccessFragment extends Fragment implements OnClickListener{
@@ -32,7 +38,11 @@
     private Button viewOrderButton, continueShoppingButton;
     private boolean success;
     private TextView successText, orderIdText;
-    private String message = "Your order id is ";
+    /**
+     * Fixed text shown before the order id. The order id itself is
+     * highlighted starting right after this prefix.
+     */
+    private static final String ORDER_ID_PREFIX = "Your order id is ";
     private String orderId;
 
     /**
@@ -70,18 +80,21 @@
 
             if (success) {
                 successText.setText(R.string.payment_suceess);
-                message += orderId + ".";
-                SpannableString ss = new SpannableString(message);
-
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), 17, message.length(), 0);
-                orderIdText.setText(ss);
+                if (hasOrderId()) {
+                    orderIdText.setText(buildOrderIdText(orderId));
+                    orderIdText.setVisibility(View.VISIBLE);
+                    // Tapping the order id copies it, so it can be quoted later.
+                    orderIdText.setOnClickListener(this);
+                } else {
+                    orderIdText.setVisibility(View.GONE);
+                }
             } else {
                 orderIdText.setVisibility(View.GONE);
                 successText.setText(R.string.payment_failed);
             }
         }
 
-        if ("fail".equalsIgnoreCase(orderId)) {
+        if ("fail".equalsIgnoreCase(orderId) || !hasOrderId()) {
             viewOrderButton.setVisibility(View.GONE);
         }
 
@@ -98,6 +111,46 @@
     private void setData(String orderId, boolean success) {
         this.orderId = orderId;
         this.success = success;
+    }
+
+    /**
+     * Checks whether an actual order id was handed to this fragment.
+     *
+     * @return true if the order id is neither null nor empty.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Builds the order id line, with the order id itself shown in black.
+     * The text is built anew on every call, so recreating the view
+     * does not repeat the order id.
+     *
+     * @param id Id of the recently placed order.
+     * @return SpannableString holding the prefix and the highlighted id.
+     */
+    private SpannableString buildOrderIdText(String id) {
+        String text = ORDER_ID_PREFIX + id + ".";
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), ORDER_ID_PREFIX.length(), text.length(), 0);
+        return ss;
+    }
+
+    /**
+     * Copies the order id of the recently placed order to the clipboard
+     * and tells the user about it.
+     */
+    private void copyOrderIdToClipboard() {
+        if (context == null || !hasOrderId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+        Toast.makeText(context, "Order id " + orderId + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +183,11 @@
                 McommApplication.openOrderPage(context, orderId);
                 break;
             }
+            case R.id.order_id: {
+                //Copies the order id so it can be pasted elsewhere.
+                copyOrderIdToClipboard();
+                break;
+            }
             case R.id.continue_shopping: {
                 //Return to the home screen.
                 Intent intent = new Intent(getActivity(), Home.class);
